LogManager skips reconfiguration when a bundle names the same log4j properties file as last time. But it only remembers the file name, not which factory was configured from it. After `setFactory` or either `useLog4J`, the remembered name still refers to the old factory. A later `setBundle` with the same bundle then does nothing, and the new factory is never configured from that file. `getCurrentConfigFile` also keeps reporting a file the current factory never read.

The remembered name should describe the installed factory only. The check-and-configure step should not race with a factory switch.

`LogManager` keeps two pieces of global state that are meant to belong together: `gFactory`, the installed `ILogFactory`, and `gCurrentConfigFile`, the name of the properties file last applied through `setPropertiesFile`. `setBundle` reads the `log4jProperties` key from the bundle. It calls `setPropertiesFile` only when `gCurrentConfigFile` is null or differs from that name. The idea is to avoid resetting log4j when nothing has changed.

The shortcut only holds if the name in `gCurrentConfigFile` describes the factory that is installed now. Nothing keeps that true. `setFactory` assigns `gFactory` and calls `DataNodeToXML.createLogger()`, but leaves `gCurrentConfigFile` alone. Both `useLog4J` overloads go through `setFactory`, so they leave it alone too.

Take a concrete sequence. `setBundle("logmanager")` resolves "logmanager-log4j.properties" and configures the current factory from it. It records `gCurrentConfigFile` = "logmanager-log4j.properties". Then a caller installs a fresh factory with `useLog4J(someHierarchy)`. Under the present lines, a second `setBundle("logmanager")` compares "logmanager-log4j.properties" with the stale "logmanager-log4j.properties", finds them equal, and returns. The new hierarchy is never configured from the file, even though the caller asked for that bundle. Meanwhile `getCurrentConfigFile()` claims it is in use.

The same happens after `useLog4J(String)`. There the new default-repository factory is configured from a different file. The test suite in the program also switches to `NullLogFactory` after a `setBundle`, with assertions in between, so factory switches after bundle setup clearly happen.

The cause is that the cache key is incomplete. The fix I want is to make a factory switch forget the name. `setFactory` is the one place every switch passes through: the static initializer, both `useLog4J` overloads and direct callers. So clearing `gCurrentConfigFile` there covers all of them with one statement.

After the change, the same sequence goes differently. The second `setBundle("logmanager")` sees null, calls `setPropertiesFile`, and configures the new hierarchy. The name is recorded again, and now it really belongs to `gFactory`.

I considered another route the code seems to suggest: have `useLog4J(String)` record its `file` as the current config. I am rejecting it. That overload passes the file straight to `configureFromProperties` without going through `ResourceLocatorUtil.getResourcePath`. `setBundle` compares names that `setPropertiesFile` resolves as resources. If I stored the raw name, a later bundle naming the same string could be skipped even though it would resolve to a different path. The program calls `useLog4J("test/log4j.properties")` with a relative path, which is exactly the kind of name that may resolve differently.

I also do not want to change `useLog4J(String)` to resolve the path. That would change which file that caller reads. So after `useLog4J(String)`, the remembered name is null, and I will say so in its documentation.

The second weakness is ordering between threads. `setPropertiesFile` is `synchronized`, but `setFactory` and `setBundle` are not. If `setFactory` clears the name while `setPropertiesFile` is between `gFactory.configureFromProperties(...)` and the assignment of `gCurrentConfigFile`, the old call finishes last. It then records a name for a factory it never touched, which recreates the stale state the clearing is meant to prevent.

`setBundle` also reads `gCurrentConfigFile` outside the lock and then acts on it. Two threads can both see a differing name and both reconfigure, or one can decide based on a value another thread is replacing. Making `setFactory` and `setBundle` `static synchronized` puts all three on the same class lock as `setPropertiesFile`. Then "configure, then record the name" can never interleave with "install, then clear". `getCurrentConfigFile` becomes `synchronized` too, so readers see the value the lock guards.

Since `setPropertiesFile` is already synchronized, the nested call from `setBundle` just re-enters the lock. `setFactory` being synchronized while running from the static initializer is safe: no other thread can enter a static method of the class before initialization completes.

`DataNodeToXML.createLogger()` now runs under the lock. It probably obtains a logger through `getLogger`, which is unsynchronized and reads `gFactory`. It therefore cannot block on the lock, and the comment about it seeing the new factory stays true.

Several behaviours stay exactly as they are. `setBundle` still stores `gBundleName` before loading the bundle, so a missing bundle or key still throws `MissingResourceException` with the name already kept. `setPropertiesFile` still throws `FileNotFoundException` before touching anything when the resolved file is missing, and still returns the previous name. That return value is now null after a factory switch, which is consistent with null meaning "nothing applied to this factory".

The one change a caller can observe is that `getCurrentConfigFile()` returns null after `setFactory` or either `useLog4J` until the next successful `setPropertiesFile`. A caller that relied on the old name surviving a switch would see a difference. That old name was wrong, though, so I will document the new behaviour on the field, on `setFactory`, on `useLog4J(String)` and on `getCurrentConfigFile`. I will also amend the comments in `setBundle` and `setPropertiesFile` that explain the comparison, and note in the static initializer that the private hierarchy starts with no recorded file.

For tests, the key case is: `setBundle("logmanager")`, then `useLog4J(new Hierarchy(...))`, then assert `getCurrentConfigFile()` is null. Then call `setBundle("logmanager")` again and assert the name is back and the new hierarchy honours the file's levels. For example, the `audit` logger being info-enabled while the plain class logger is not, as the existing test expects after the first `setBundle`. A simpler companion case checks that `setFactory(NullLogFactory.getInstance())` clears the name. The existing assertion that the name equals "logmanager-log4j.properties" right after `setBundle` still holds, because no factory switch comes between them.

@@ -26,7 +26,12 @@
     /** the current ILogFactory implementation */
     protected static ILogFactory gFactory = NullLogFactory.getInstance();
 
-    /** the current properties file being used */
+    /**
+     * The name of the properties file the current factory was last configured from through
+     * setPropertiesFile, or null if the current factory has not been configured that way.
+     * It describes gFactory only, so installing another factory forgets it. Guarded by the
+     * class lock, like every method that reads or writes it.
+     */
     protected static String gCurrentConfigFile;
     /**
      * Records the last bundle given to setBundle. This class only stores it.
@@ -36,7 +41,8 @@
 	/**
 	 * Until a factory is installed, loggers come from a private Hierarchy, not Log4J's default
 	 * repository. Its root is at DEBUG and writes to the console. A later useLog4J(String)
-	 * switches to the default repository and leaves this one behind.
+	 * switches to the default repository and leaves this one behind. Since it is installed
+	 * through setFactory, no config file is recorded for it.
 	 */
 	static
 	{
@@ -55,12 +61,18 @@
 	}
 
     /**
-     * Sets the current ILogFactory implementation
+     * Sets the current ILogFactory implementation. The new factory has not been configured
+     * from any file through setPropertiesFile, so the remembered config file name is cleared
+     * and getCurrentConfigFile returns null until the next setPropertiesFile. The next
+     * setBundle therefore configures the new factory even if its bundle names the same file
+     * as before.
      * @param factory
      */
-    public static void setFactory(ILogFactory factory)
+    public static synchronized void setFactory(ILogFactory factory)
     {
        	gFactory = factory;
+       	// Forget the file the previous factory was configured from; it says nothing about this one.
+       	gCurrentConfigFile = null;
     	// Runs after gFactory is assigned, so any logger it obtains through this class comes from
     	// the new factory.
     	DataNodeToXML.createLogger();
@@ -69,12 +81,16 @@
     /**
      * Set up for log4j logging using the given properties file.
      *
+     * The file is used as given, not resolved as a resource, and it is not recorded as the
+     * current config file, so getCurrentConfigFile returns null afterwards.
+     *
      * @param file  the log4j properties file
      */
     public static void useLog4J(String file)
     {
         // Uses Log4J's default repository. It is configured before being installed, so callers
-        // never receive it unconfigured.
+        // never receive it unconfigured. setFactory then clears the remembered name, because
+        // setBundle compares against names resolved as resources, which this file is not.
         Log4JFactory log4jFactory = new Log4JFactory();
         log4jFactory.configureFromProperties(file);
         setFactory(log4jFactory);
@@ -140,9 +156,11 @@
     /**
      * Reconfigures only when the bundle's "log4jProperties" names a different file from the
      * current one. A missing bundle or key throws MissingResourceException, and the bundle name
-     * has already been stored by then.
-     */
-    public static void setBundle(String bundle) throws java.io.IOException
+     * has already been stored by then. After a factory switch no file is remembered, so the
+     * bundle's file is applied to the new factory. The comparison and the reconfiguration run
+     * under the same lock as setFactory, so a concurrent switch cannot fall between them.
+     */
+    public static synchronized void setBundle(String bundle) throws java.io.IOException
     {
         // keep the name of the bundle
         gBundleName = bundle;
@@ -174,7 +192,8 @@
 		}
 		
 		// The resolved path goes to whatever factory is current, but the name, not the path, is
-		// remembered for the comparison in setBundle.
+		// remembered for the comparison in setBundle. setFactory needs the same lock, so the
+		// factory configured here is still current when the name is recorded below.
 		gFactory.configureFromProperties(log4jPropertiesFilePath);
 
 		// also save the name of the properties file so that we don't need to reset log4j
@@ -185,9 +204,10 @@
     }
 
     /**
-     * @return  the current log4j config file being used.
-     */
-    public static String getCurrentConfigFile()
+     * @return  the current log4j config file being used, or null if the current factory has
+     *          not been configured through setPropertiesFile or setBundle since it was installed.
+     */
+    public static synchronized String getCurrentConfigFile()
     {
         return gCurrentConfigFile;
     }
